Every label-and-button settings row shows the same button caption, because the row view loads one shared string resource for all of them. A row whose action would read better with its own wording cannot ask for it through the row. Let a row supply its own button caption. A row that supplies none, or only blank text, must keep the shared caption and its present layout, even when its view was last used by a row with a custom one. A long custom caption should stay on one line, end in an ellipsis and leave room for the label.

The button's text is fixed while the view is built. `createView` loads `R.string.config_button_text` through `AppResources.getString` into the local `s`, and the button builder ends with `text = s`. The comment there says it outright: only the label and the action differ between rows. `setLabel` lets a caller change the label, but there is no counterpart for the caption. A row that opens an editor and a row that clears something therefore carry the same word on their buttons.

There is a way around this today, because `btn` is a public field and a caller can assign `btn.text` directly. It is a poor route, since the shared caption lives only in a local variable inside `createView`. Once a caller has overwritten the text, nothing in this class puts the shared one back, and the caller has to know which resource to load again. I would rather have the row own both the custom caption and the return to the shared one.

The return matters because these rows are recycled. `ConfigAdapter` wraps `ConfigLabelButtonUI` in a `RecyclerView.ViewHolder` and calls `createView` in the holder's constructor, so one view can serve several items in turn. Suppose the first item writes "Edit" to `btn.text` and the next item bound to the same view has no caption of its own. With the present code the button still says "Edit" for the second item. With the new function the second bind passes null and the button shows the string from `config_button_text` again.

I therefore add `setButtonCaption(value: String?)` next to `setLabel`. A nullable parameter fits better than a separate reset function, because binding code can pass whatever the item holds on every bind without branching. I use `isNullOrBlank` for the fallback, so null, an empty string and a string of spaces all give the shared caption. A button with no readable text would be no use to anyone, so I see no case where a blank caption should be honoured.

The harder part is layout. The button is laid out with `wrapContent` width, and the label next to it takes the remaining space through `weight = 1f`. That is harmless while the caption is one known string, but an arbitrary caption can eat the label. Take a row 360dp wide and a caption that needs 330dp. The label's start margin is 16dp, so only 14dp would be left for the label, which is practically nothing. A caption wide enough to wrap would also run onto a second line inside a strip that is only 42dp high.

So a custom caption gets three limits: one line, an ellipsis at the end, and a maximum width of 160dp. In the same 360dp row the label then keeps at least 184dp, and in a 320dp row it keeps 144dp. The maximum width counts the button's padding, but the builder sets `padding = 0`, so the full 160dp is available to the text. I considered giving the button a weight as well, but that would reserve space even for a short caption and would move the shared one. A maximum width only takes effect when the caption is too long, so "Edit" occupies what it would occupy without the limit.

I do not want those limits on the shared caption. I have no reason to assume how wide its translations are, and rows that ask for nothing should look as they do now. For the fallback the function sets `maxLines` and `maxWidth` to `Int.MAX_VALUE` and `ellipsize` to null, which are the ordinary unrestricted values of a `TextView`. All four properties are assigned on every call, so no limit from a previous custom caption can survive a rebind.

`createView` can then use the same path for its initial state. Calling `setButtonCaption(null)` at the end of the horizontal strip replaces both `s` and `text = s`, so the resource is named in one place. The call cannot go inside the button's own builder block, because `btn` is only assigned once the `button` expression has been evaluated, and the function reads `btn`. Placed after that assignment it is safe. For the same reason a call before `createView` throws, just like `setLabel`, and the header comment should say so. The click handler still reads `eventType` at click time and is unaffected.

Existing callers keep compiling, since no signature changes and `btn` stays public. A caller that writes `btn.text` itself still can, and it gets no width limit unless a custom caption was set before. No row shows a new caption until binding code passes one. `ConfigAdapter` and its item type probably need a small follow-up for that, and the bind should then call the function for every item, including those without a caption.

A test should build the view and check that the button shows the shared string at once. It should then set "Edit" and expect that text with `maxLines` of 1, and then pass null and expect the shared string with `ellipsize` null and `maxWidth` back at `Int.MAX_VALUE`. An empty string and a string of spaces should behave like null. A measured row of 360dp with a very long caption should show that the button stops at 160dp and the label keeps the rest.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings row with a single-line label on the left, a text button on the right and a
- * smaller secondary text underneath, all inside one vertical layout. createView assigns the view
- * fields, so setLabel and direct use of labelStr or btn only work after it has run. A button click
+ * smaller secondary text underneath, all inside one vertical layout. The button shows a caption
+ * shared by all rows unless setButtonCaption gives the row its own. createView assigns the view
+ * fields, so setLabel, setButtonCaption and direct use of labelStr or btn only work after it has
+ * run. A button click
  * sends whatever action setEventType last stored to the owning ConfigActivity's handleItemAction.
  */
 package com.linecorp.livedoornews.app.config.item
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,9 +44,8 @@
                     weight = 1f
                     marginStart = DisplayHelper.dpToPx(16)
                 }
-                // The button caption is the same string resource for every row; only the label and
-                // the action differ.
-                val s = AppResources.getString(R.string.config_button_text)
+                // The caption is not set in this builder: setButtonCaption owns it together with
+                // the size limits that depend on it.
                 btn = button {
                     textColorResource = R.color.ldnBlue
                     padding = 0
@@ -55,11 +57,13 @@
                     onClick {
                         owner.handleItemAction(eventType)
                     }
-                    text = s
                 }.lparams {
                     width = wrapContent
                     height = matchParent
                 }
+                // Start with the shared caption, so a row that never asks for its own still has a
+                // readable button. This has to follow the assignment of btn above.
+                setButtonCaption(null)
             }.lparams(matchParent, DisplayHelper.dpToPx(42))
             // Secondary description line; callers set its text directly through this public field.
             labelStr = textView {
@@ -92,4 +96,32 @@
     fun setLabel(value: String) {
         label.text = value
     }
+
+    /**
+     * Shows [value] on the button, or the caption shared by all rows if [value] is null or blank.
+     *
+     * Rows are recycled, so call this on every bind, also for items without a caption of their own.
+     * Every property is assigned in both cases, which keeps a previous row's caption and limits
+     * from leaking into the next one.
+     */
+    fun setButtonCaption(value: String?) {
+        val isCustom = !value.isNullOrBlank()
+        btn.text = if (isCustom) value else AppResources.getString(R.string.config_button_text)
+        // The button wraps its content and the label only gets what is left, so a custom caption
+        // of any length must not take over the row. The shared caption stays unrestricted.
+        btn.maxLines = if (isCustom) 1 else Int.MAX_VALUE
+        btn.ellipsize = if (isCustom) TextUtils.TruncateAt.END else null
+        btn.maxWidth = if (isCustom) {
+            DisplayHelper.dpToPx(MAX_CAPTION_WIDTH_DP)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    private companion object {
+        /**
+         * Widest a custom button caption may get before it is cut with an ellipsis.
+         */
+        const val MAX_CAPTION_WIDTH_DP = 160
+    }
 }
